The two reset routes are meant to change different stored passwords, but each test only checks the password its route should change. A login-route reset that also overwrote the safe-box password, or the reverse, would still pass. Both tests should confirm the other password stays as it was.

Each route has one success test. answeredQuestionsLetTheUserSetANewPassword ends by asserting that the user's password equals CommonUtils.md5("new123"). safeBoxResetIsPrefilledAndSetsTheBoxPassword ends by asserting that securePassword equals CommonUtils.md5("box123"). The header comment says the tests check which stored password each route changes. They only cover half of that. They prove the intended field changed. They never prove the other field was left alone. A ResetInputActivity that wrote the new hash to both fields, or ignored the type extra and always wrote both, would pass both tests.

The cheapest grounded fix is to capture the untouched field before the flow starts and compare it after the commit. wrongAnswerOrUnverifiedResetKeepsThePassword already does this with `String stored = server.store.users.get("1001").password`. I follow that pattern, not hard-coding an expected fixture value, because I do not want to depend on what the stub store seeds for securePassword. That seed is probably empty or some preset hash, but the test should not care. A separate test per route would mostly repeat the question-answering setup, so I extend the two existing success tests.

In the login-route test I read securePassword at the very start, before any screen opens. In the safe-box test I read password right after signIn("1001"). Signing in probably does not rewrite the stored hash, and reading afterwards avoids depending on that. The final assertions sit right after the existing ones, once input.isFinishing() has confirmed the commit went through. That way the comparison runs after the server has handled the request, not before.

Take the login route with "new123". Today the test passes whatever happens to securePassword. With the new check, the test fails if securePassword ends up as md5("new123") or any value other than the one read at the start. The safe-box route works the same way. After committing "box123", password must still equal the value read after sign-in, so a reset that also set it to md5("box123") now fails. No existing assertion is loosened, and the helpers stay unchanged.

@@ -80,6 +80,8 @@
 
     @Test
     public void answeredQuestionsLetTheUserSetANewPassword() throws Exception {
+        // Read before the flow so the test can show the login route leaves the box password alone.
+        String box = server.store.users.get("1001").securePassword;
         ResetProblemActivity problem = questions(accountChecked("zhangsan"));
         assertEquals("我的出生地？", ((TextView) problem.findViewById(R.id.reset_problem_1)).getText().toString());
         assertEquals("我最喜欢的颜色？", ((TextView) problem.findViewById(R.id.reset_problem_3)).getText().toString());
@@ -96,11 +98,15 @@
         assertTrue(input.isFinishing());
         // The reset through the login route changes the account's login password.
         assertEquals(CommonUtils.md5("new123"), server.store.users.get("1001").password);
+        // The safe-box password is not touched by a login-route reset.
+        assertEquals(box, server.store.users.get("1001").securePassword);
     }
 
     @Test
     public void safeBoxResetIsPrefilledAndSetsTheBoxPassword() throws Exception {
         signIn("1001");
+        // Read after signing in so the test can show the box route leaves the login password alone.
+        String login = server.store.users.get("1001").password;
         // The safe box screens open the reset screen with type 1.
         Intent open = new Intent(app, ResetPasswordActivity.class).putExtra("type", 1);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, open).setup().get();
@@ -124,6 +130,8 @@
         assertTrue(input.isFinishing());
         // The safe-box route sets securePassword, not the login password.
         assertEquals(CommonUtils.md5("box123"), server.store.users.get("1001").securePassword);
+        // The login password is not touched by a safe-box reset.
+        assertEquals(login, server.store.users.get("1001").password);
     }
 
     @Test
